When a base finishes loading, the setting guide contract can report the outcome only as one of four separate view calls: password error, retry, uninitialized, or a refresh with five loose arguments. Nothing represents the outcome itself, so a presenter cannot keep it and show it again on a recreated screen without loading again or storing every piece by hand. Let the contract express the outcome of a load as a single immutable value that can be shown on any view, as often as needed. The existing view, presenter and model must keep working unchanged.

The View interface has four methods that concern the end of a load. Three take no arguments and select a layout: setPasswordErrorLayoutAfterLoaded, setRetryLayoutAfterLoaded and setUninitializedLayoutAfterLoaded. The fourth, refreshUiAfterLoading, carries hasHdd, hddFreeSpace, hddTotalSpace, isOnline and onlineType. The header comment says the view gets one of the three layouts or the full refresh, so these four are alternatives. That rule lives only in prose, though. In the interface they are plain neighbours of rebootDeviceSuccess and the other control replies, with nothing to mark where one group ends.

The practical gap is that an outcome exists only for the duration of a void call. Once the presenter has told the view to show the password error layout, the contract offers nothing to hold on to. If a screen is rebuilt and the presenter wants to put the same state back, it needs its own marker for which of the four cases applied, plus five fields for the refresh case. Otherwise it has to run the load again, which probably means talking to the device again for facts it had a moment ago.

I want the contract to own that value, because the contract is where the four alternatives are defined. A nested LoadResult type fits: one factory for each outcome, and one operation, showOn, that takes a View and makes the matching call. The factories are passwordError, retry, uninitialized and loaded, and loaded takes the same five arguments, in the same order, as refreshUiAfterLoading. Keeping the order identical matters because hddFreeSpace and hddTotalSpace are both long, and the compiler would not notice if they were swapped.

One alternative is a new abstract method on View that accepts the result. That would break every existing implementer, and RemoteBaseSettingGuideFragment already provides the current callbacks. A default method would avoid the break, but it would leave the view with two ways to be told the same thing, and an implementer could override one and forget the other. With the dispatch inside the result, the four existing methods remain the only entry points, and neither View, Presenter nor Model gains a member. RemoteBaseSettingGuidePresenterImpl can adopt the value when it is useful and compiles as it is until then.

Inside the type I considered an outcome enum with a switch. It would need storage and online fields that mean nothing for three of the four outcomes, so passwordError would have to fill them with false and zero. Those fillers invite someone to read them later as real facts. An abstract class with a private constructor and one small anonymous subclass per factory avoids that: only the loaded case has any data at all, and there is no switch to forget a branch in. The private constructor also closes the set, so code outside the contract cannot invent a fifth outcome.

Take a load that ends with a disk present, 200 free out of 1000, online, with online type 1. Today the presenter can express this only as refreshUiAfterLoading(true, 200, 1000, true, 1), and a second screen needs all five values supplied again. With the new type, LoadResult.loaded(true, 200, 1000, true, 1) is kept, and each showOn call produces exactly that refresh with those arguments. Showing it on two views gives each of them one refresh, and neither view sees a layout call.

For a rejected password, the present contract has only setPasswordErrorLayoutAfterLoaded(), which leaves no trace with the caller. LoadResult.passwordError().showOn(view) makes the same single call, and the result can be shown again after the first view is gone. It contains no disk or online values, so there is nothing misleading to read from it.

Lifetime deserves care, since the whole point is to keep the result longer than a screen. The factories are static, so the anonymous instances have no enclosing instance to capture, and the view arrives as a parameter of showOn and is never stored. A presenter that holds a result therefore does not hold a screen through it. The captured arguments are primitives declared final, so the value cannot change after creation. It is a snapshot: showing it again repeats what the load found and does not refresh it, and when to load afresh remains the presenter's decision.

The comments should say the same as the types. In View, the four alternatives get a short heading that points to LoadResult, and the control replies get their own heading so the boundary is visible. getData gains a description of what one load delivers. The model's comment already says that the delegate receives onSetupWizard or exactly one onTaskFinish, including for a timeout, so I extend it to say that each of these maps to exactly one result. I do not spell out which delegate reply becomes which outcome, because that mapping is the presenter's business.

No existing signature changes, so current callers and implementers get what they get now. The extra type needs no import, because it uses only View and primitives. A null view passed to showOn fails with the usual exception, just as calling a method on a missing view does today. I leave that alone, since silently swallowing an outcome would hide a lifecycle mistake.

A test can use a recording View and pin down three things. Each factory should trigger its own method once and none of the other three. The loaded case should pass all five arguments through in order, with different free and total values so that a swap is caught. Showing one result on two recorders should give both the same single call, which is the property that makes keeping the value worthwhile.

@@ -5,7 +5,8 @@
  * through M2PCallback, and it reports data loading through
  * RemoteBaseSettingGuideModel.GetDataResultDelegate. After loading, the view gets one of three
  * layouts (password error, retry, uninitialized), or it gets a full refresh with storage and
- * online state. It also gets success or failure for each control action.
+ * online state; LoadResult holds that outcome as one value, which can be kept and shown again. The
+ * view also gets success or failure for each control action.
  */
 package com.android.bc.base.contract;
 
@@ -17,16 +18,72 @@
 
 public interface RemoteBaseSettingGuideContract {
     interface View {
+        //  after loading: one load ends in exactly one of these four, see LoadResult
         void setPasswordErrorLayoutAfterLoaded();
         void setRetryLayoutAfterLoaded();
         void setUninitializedLayoutAfterLoaded();
         void refreshUiAfterLoading(boolean hasHdd, long hddFreeSpace, long hddTotalSpace,
                                    boolean isOnline, int onlineType);
+
+        //  control results
         void rebootDeviceSuccess();
         void rebootDeviceFailed();
         void restoreDeviceSuccess();
         void restoreDeviceFailed();
         void deleteDeviceSuccess();
+    }
+
+    /**
+     * The outcome of one data load. It is immutable and keeps no reference to a view, so it can
+     * outlive a screen and be shown again on the next one without another load.
+     */
+    abstract class LoadResult {
+        private LoadResult() {
+        }
+
+        /**
+         * Calls exactly one of the after-loading methods of the view.
+         */
+        public abstract void showOn(View view);
+
+        public static LoadResult passwordError() {
+            return new LoadResult() {
+                @Override
+                public void showOn(View view) {
+                    view.setPasswordErrorLayoutAfterLoaded();
+                }
+            };
+        }
+
+        public static LoadResult retry() {
+            return new LoadResult() {
+                @Override
+                public void showOn(View view) {
+                    view.setRetryLayoutAfterLoaded();
+                }
+            };
+        }
+
+        public static LoadResult uninitialized() {
+            return new LoadResult() {
+                @Override
+                public void showOn(View view) {
+                    view.setUninitializedLayoutAfterLoaded();
+                }
+            };
+        }
+
+        public static LoadResult loaded(final boolean hasHdd, final long hddFreeSpace,
+                                        final long hddTotalSpace, final boolean isOnline,
+                                        final int onlineType) {
+            return new LoadResult() {
+                @Override
+                public void showOn(View view) {
+                    view.refreshUiAfterLoading(hasHdd, hddFreeSpace, hddTotalSpace,
+                            isOnline, onlineType);
+                }
+            };
+        }
     }
 
     interface Presenter {
@@ -35,6 +92,10 @@
 
         void rebootDevice();
 
+        /**
+         * Starts one load. Its outcome reaches the view through one of the after-loading methods,
+         * the same set that LoadResult covers.
+         */
         void getData();
 
         void deleteDevice();
@@ -80,7 +141,7 @@
 
         /**
          * The delegate receives onSetupWizard or exactly one onTaskFinish per load, including a
-         * timeout.
+         * timeout. Each of these ends the load, so each maps to exactly one LoadResult.
          */
         void getDataAndAbility(RemoteBaseSettingGuideModel.GetDataResultDelegate delegate);
 
